The stamp mall always opens on its second category tab, or on the only tab when there is just one. Another screen cannot send the user straight to a particular category, so a link about one category still lands on an unrelated tab. Callers should be able to pass a category id with the launch, the same way they already pass a group id. The mall should then open on that category's tab and page. Unknown or missing ids should keep today's behaviour. A relaunch of an already open mall should switch to the newly requested category.

At the moment, initData reads two extras. It reads "from_code", which defaults to 1, and "value_group_id", which defaults to -1. The group id only decides whether onCreate pushes a group fragment over the mall. setupCategories builds one fragment per entry in categories. It wires the tab list and the pager to each other, and it ends by calling stampPager.setCurrentItem(1, false) whenever there are at least two categories. The first page shown therefore depends only on how many categories exist. Nothing the caller passes can change it.

The gap is the starting tab. The screen already knows each category's id, because it reads category.id to choose between StampFragmentFactory and StampCategoryFragment. Matching a caller-supplied id against that list is cheap. I will read a new long extra, "value_category_id", with -1 meaning that nothing was requested. This follows the existing naming and default of "value_group_id", so callers see a consistent pattern. I keep the value in a field, requestedCategoryId, because the categories arrive later from either the cache task or the network callback, and setupCategories runs at that point.

I considered passing a tab position instead of an id. Positions depend on the order the server returns. An id stays stable across that order, and the code already reads ids from IdNamePair, so an id is the better key. I also considered jumping to the tab after the pager is fully set up from some other hook. setupCategories is the single place that already decides the first page, and LoadStampLibCacheTask calls it just as the network callback does. Putting the decision there covers both sources.

A small helper, findCategoryPosition, walks categories and returns the index whose id equals the requested one, or -1. If categories is null it also returns -1, which keeps the null tolerance of the old condition. setupCategories looks up the position only when requestedCategoryId is not -1. If the lookup fails, it falls back to 1 when there are at least two categories. It then moves the pager when the resulting position is above zero. The fallback reproduces the old rule exactly, so a launch without the extra, or with an id the list does not contain, behaves as it does today.

Position 0 needs care. currentCategoryPosition starts at 0 and the fresh pager already shows page 0, so setCurrentItem(0, false) fires no page change. The onPageSelected listener therefore never calls categoryAdapter.setSelectedIndex. When the requested category sits at index 0, I call setSelectedIndex(0) directly so the tab is clearly marked. No scrolling is needed, because the first tab sits at the left edge. When the list has one category and no request, the position stays -1 and nothing moves, as now.

Here is one example. Suppose the categories carry ids 0, 12, 34 and 56. With no extra, the old lines open index 1 (id 12), and the new lines also give position 1 through the fallback. With "value_category_id" set to 56, the old lines still open index 1, while the new lines find index 3. setCurrentItem(3, false) then fires onPageSelected, which highlights tab 3, scrolls it toward the centre with the computed offset and sets currentCategoryPosition to 3. With an extra of 99, the lookup fails and position 1 is used, as before. With an extra of 0, index 0 is found and the tab is highlighted directly.

The activity may also be brought back with a new intent while it is open. Whether that happens depends on its launch mode, which I would still have to check in the manifest. Handling it costs little. onNewIntent stores the intent with setIntent and rereads the extra. If categoryAdapter already exists, meaning the tabs are built, it looks up the position and calls stampPager.setCurrentItem. A page change there goes through the existing listener, so the tab highlight and the centring scroll come for free. If the requested position equals currentCategoryPosition, the listener skips the work, which is right because that page is already shown. If the tabs do not exist yet, the stored id is picked up later by setupCategories. A new intent without the extra leaves the current page alone.

I leave the group-id handling and from_code untouched. A caller that passes both ids with a from_code of 3 still gets the group fragment pushed above the mall, and the mall underneath opens on the requested category. When the user pops the group page, they land on that category. The stored JSON, the DAO keys and the callbacks keep their current behaviour. The constructors that LoadStampLibCacheTask and StampPagerAdapter use keep their current signatures. LoadStampLibCacheTask still calls setupBanner and setupCategories as before.

The comments need matching updates. The note in initData about defaults now also mentions the category extra. The comment above the initial selection in setupCategories claimed that the pager opens on the second category when there are at least two. It now has to describe the requested category first and the old rule as the fallback.

A test should pin down four cases against a list such as ids 0, 12, 34, 56. With no extra, the pager ends on item 1. An id of 56 ends on item 3, and the adapter's selected index is 3. An id of 0 ends on item 0 with the selected index set to 0. An unknown id ends on item 1. With a single category and no extra, the pager should stay on item 0. After the tabs exist, a new intent naming 34 should move the pager to item 2 and update currentCategoryPosition to 2.

@@ -79,6 +79,11 @@
 	/**banner 当前的position**/
 	private int bannerPosition;
 	private long groupId;
+	/**
+	 * Id of the category the caller asked to open on, read from the "value_category_id" extra;
+	 * -1 when no particular category was requested.
+	 */
+	private long requestedCategoryId;
 	
 	private void initViews() {
 		leftImage = (ImageView) findViewById(R.id.left_iv);
@@ -106,9 +111,11 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// With no extras, from_code defaults to 1 and the group id to -1; onCreate opens a group
-		// page only when from_code is 3 and the id is not -1.
+		// page only when from_code is 3 and the id is not -1. The requested category id also
+		// defaults to -1, which means no category was asked for.
 		fromCode = intent.getIntExtra("from_code", 1);
 		groupId = intent.getLongExtra("value_group_id", -1);
+		requestedCategoryId = intent.getLongExtra("value_category_id", -1);
 		stampParser = new StampParser();
 		try {
 			// If the DAO lookup fails, stampJsonDao stays null and the later insert calls in the
@@ -277,12 +284,39 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 
-		// The pager opens on the second category when there are at least two. Because
-		// currentCategoryPosition starts at 0, this move fires onPageSelected and highlights tab
-		// 1.
-		if(categories != null && categories.size() > 1) {
-			stampPager.setCurrentItem(1, false);
-		}
+		// The pager opens on the requested category when the launch extras name one that is in
+		// the list; otherwise it opens on the second category when there are at least two.
+		// Because currentCategoryPosition starts at 0, a move to any later page fires
+		// onPageSelected and highlights that tab.
+		int initialPosition = -1;
+		if(requestedCategoryId != -1) {
+			initialPosition = findCategoryPosition(requestedCategoryId);
+		}
+		if(initialPosition < 0 && categories != null && categories.size() > 1) {
+			initialPosition = 1;
+		}
+		if(initialPosition > 0) {
+			stampPager.setCurrentItem(initialPosition, false);
+		}else if(initialPosition == 0) {
+			// The pager already shows page 0, so no page change fires; highlight the tab here.
+			categoryAdapter.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Returns the index in categories of the category with the given id, or -1 if none matches.
+	 */
+	private int findCategoryPosition(long categoryId) {
+		if(categories == null) {
+			return -1;
+		}
+		for(int i = 0; i < categories.size(); i ++) {
+			IdNamePair category = (IdNamePair)categories.get(i);
+			if(category.id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -332,6 +366,21 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestedCategoryId = intent.getLongExtra("value_category_id", -1);
+		// Once the tabs exist, jump straight to the newly requested category; the pager listener
+		// highlights and centres its tab. Before that, setupCategories picks the id up.
+		if(categoryAdapter != null && requestedCategoryId != -1) {
+			int position = findCategoryPosition(requestedCategoryId);
+			if(position >= 0) {
+				stampPager.setCurrentItem(position, false);
+			}
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	try {
     		// An exception from the Weibo SSO handler is printed and swallowed, so the base class
